RatingBarCard gives no trace of what it does. When onRangeChange is left out, a press moves the stars and the new value vanishes silently. When a caller passes a rating that five stars cannot represent, such as 7 or -1, nothing points to the bad value. Both cases look like a drawing fault on screen. We want log output that shows which rating the card displays, which star changes it receives and whether each one reaches the caller, plus a warning for impossible ratings. Routine lines must be off by default. Drawing and reported values must stay unchanged.

RatingBarCard sits between a caller who owns the rating and a library RatingBar that handles the gestures. The orange bar's callback converts its value with toInt and passes it through onRangeChange?.invoke. That safe call is the only outlet for a user's input. If onRangeChange is null, which is its default, the expression does nothing and the value is gone. The KDoc admits this: presses still move the bar but nothing is reported.

That behaviour is legitimate, because a card may be meant only for display. The trouble is that a forgotten onRangeChange looks exactly the same as a deliberate one. The stars respond to the finger, so the natural suspicion falls on the caller's state handling or on the library, and nothing in logcat says that the value stopped here.

The second gap concerns the incoming rating. It is a plain Int, while both layers are built with itemCount = 5. A caller can pass 7 or -1 and get no sign that the number makes no sense for five stars. How the library draws such a number is its own business and probably depends on its version, so the screen is a poor place to discover the mistake.

The card needs three kinds of output. A warning covers a rating outside 0..5, because that is always a caller's error. A debug line covers each rating the card starts to show, and another debug line covers each star change together with its fate. Read in order, the two debug lines expose the round trip: the card shows 3, the stars change to 4 and the value is passed on, then the card shows 4. If the last line never arrives, the caller has not handed the new rating back.

I considered making a null onRangeChange a warning as well. Since null is the documented default, every display-only card would then complain about correct use. A debug line that says the change is dropped gives the same answer to someone who is looking for it and leaves everyone else alone.

I also considered throwing through require for a rating outside the range. That would turn a cosmetic fault into a crash for a caller that works today, and the request is for diagnostics only. Clamping the value is no better, because it would change what is handed to the bars and would hide the error I want to reveal. The rating is therefore used exactly as it was passed.

Placement matters in Compose. A log call written straight into the body of the composable runs on every recomposition and may even run for a composition that is later discarded. LaunchedEffect runs after the composition is applied and restarts only when one of its keys changes. I use one effect keyed on rating for the warning, and another keyed on rating, ratingText and the presence of a listener for the display line. Keeping them apart means that a new caption for the same bad rating does not repeat the warning. The listener key is a Boolean and not the lambda itself, because a caller may create a new lambda on each recomposition and would restart the effect for no reason. A card that leaves the composition and returns logs again, which is acceptable because it really is shown anew.

For the debug lines I check Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until a developer sets the log.tag property for RatingBarCard to DEBUG. This matters most for the star changes, since the bar uses GestureStrategy.DragAndPress and a drag may deliver several values in a short time. The check also avoids building the message when nobody reads it. The warning skips the check, because it should be seen without any preparation.

Take a card with a listener whose orange bar delivers 4.0. At present onRangeChange receives 4 and nothing is logged. With the new lines onRangeChange still receives 4, and with debug enabled the log says that the stars changed to 4 from bar value 4.0 and that the value was passed to onRangeChange. Without a listener, the present code discards 4.0 silently, while the new code logs that it was dropped because onRangeChange is null. I include the raw bar value because the existing comment relies on RatingInterval.Full yielding whole numbers, and a fractional value in the log would show at once that this assumption had failed.

Now take the incoming side. A rating of 7 produces no message today. Under the new lines it produces one warning that rating 7 is outside 0..5. The values 0 and 5 are both inside the closed range and produce no warning, which matters for 0 because it is an ordinary unrated state. A rating of -1 is warned about in the same way as 7.

The star change line deliberately leaves out the rating currently shown. The callback could only report the rating its lambda captured, and I would have to check whether the library always calls the latest lambda during a long gesture. A stale number in a diagnostic is worse than none, and the display line already supplies the current rating reliably. The log call goes before the invocation of onRangeChange, so the order of lines follows the order of events and the line survives even if the listener throws.

The upper bound of the warning must agree with the number of stars. Writing a third literal 5 would invite disagreement later, so both itemCount arguments and the range check share one constant. The gray layer keeps its empty callback, because it is a backdrop and logging there could only produce a confusing second account of the same gesture. The KDoc has to describe the new output, since a caller who reads about the missing onRangeChange should also learn how to detect it.

A test should fix the bounds: -1 and 6 each give one warning, while 0 and 5 give none. It should also check that recomposing with the same rating adds no second warning, and that a press still delivers the same Int to onRangeChange whether debug logging is on or off. A press on a card without onRangeChange should complete without an exception and, with debug enabled, leave the line about the dropped value. A shadow of the platform Log is probably the simplest way to observe these messages.

@@ -7,6 +7,7 @@
  */
 package ru.garnetix.common.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,9 +38,22 @@
 import ru.garnetix.common.R
 
 /**
+ * Log tag of the card. Its debug lines stay silent until they are switched on for this tag, for
+ * example with "adb shell setprop log.tag.RatingBarCard DEBUG". Warnings need no such step.
+ */
+private const val RATING_CARD_LOG_TAG = "RatingBarCard"
+
+/** Number of stars in both layers, and therefore the highest rating that makes sense. */
+private const val RATING_CARD_STAR_COUNT = 5
+
+/**
  * ratingText is a string resource id, not a number to show. color is a color resource id, used
  * only while rating is 3 or less. For example, rating 4 gives rating_background, while rating 3
  * keeps color. With no onRangeChange, presses still move the bar but nothing is reported.
+ *
+ * The card describes itself in the log. A rating outside 0..5 is used as passed, but causes a
+ * warning. Debug lines, off by default, tell which rating is shown, which star changes arrive,
+ * and whether each change was passed to onRangeChange or dropped because there is none.
  */
 @Composable
 fun RatingBarCard(
@@ -47,6 +62,18 @@
     color: Int = R.color.gray_07_or_black,
     onRangeChange: ((Int) -> Unit)? = null,
 ) {
+    val hasListener = onRangeChange != null
+
+    // Logging runs in effects, so a recomposition that changes none of the keys repeats nothing.
+    // The warning has its own effect: a new caption for the same rating must not repeat it.
+    LaunchedEffect(rating) {
+        warnIfRatingOutOfRange(rating)
+    }
+    // The key is hasListener and not the lambda, which may be a new object on each recomposition.
+    LaunchedEffect(rating, ratingText, hasListener) {
+        logRatingShown(rating, ratingText, hasListener)
+    }
+
     // Container and content colors take the same resource. The caption sets its own color, so it
     // stays readable. Elevation is zero in both states and there is no border.
     Card(
@@ -92,7 +119,7 @@
                     tintFilled = colorResource(R.color.gray_5),
                     rateChangeStrategy = RateChangeStrategy.AnimatedChange(),
                     gestureStrategy = GestureStrategy.DragAndPress,
-                    itemCount = 5,
+                    itemCount = RATING_CARD_STAR_COUNT,
                     ratingInterval = RatingInterval.Full
                 ) {}
 
@@ -110,12 +137,15 @@
                     tintFilled = colorResource(R.color.orange),
                     rateChangeStrategy = RateChangeStrategy.AnimatedChange(),
                     gestureStrategy = GestureStrategy.DragAndPress,
-                    itemCount = 5,
+                    itemCount = RATING_CARD_STAR_COUNT,
                     ratingInterval = RatingInterval.Full
                 ) {
                     // RatingInterval.Full yields whole values, so toInt drops no fraction. For
                     // example, 4.0 is sent as 4.
-                    onRangeChange?.invoke(it.toInt())
+                    val newRating = it.toInt()
+                    // Logged before the call, so the line is there even if the listener throws.
+                    logStarChange(barValue = it, newRating = newRating, hasListener = hasListener)
+                    onRangeChange?.invoke(newRating)
                 }
             }
             // stringResource resolves ratingText here, so it must be a valid string id.
@@ -132,3 +162,43 @@
         }
     }
 }
+
+/** Warns about a rating the stars cannot represent, such as -1 or 6. It changes nothing. */
+private fun warnIfRatingOutOfRange(rating: Int) {
+    if (rating in 0..RATING_CARD_STAR_COUNT) return
+    Log.w(
+        RATING_CARD_LOG_TAG,
+        "rating $rating is outside 0..$RATING_CARD_STAR_COUNT, check the value the caller passes"
+    )
+}
+
+/**
+ * Logs the rating the caller passed in. After a star change that was passed on, a line with the
+ * new rating should follow. If it does not, the caller has not handed the rating back.
+ */
+private fun logRatingShown(rating: Int, ratingText: Int, hasListener: Boolean) {
+    if (!Log.isLoggable(RATING_CARD_LOG_TAG, Log.DEBUG)) return
+    val listenerState = if (hasListener) "set" else "null"
+    Log.d(
+        RATING_CARD_LOG_TAG,
+        "shows rating $rating, ratingText 0x${ratingText.toString(16)}, " +
+            "onRangeChange is $listenerState"
+    )
+}
+
+/**
+ * Logs one change from the orange bar and what becomes of it. barValue is the value before
+ * toInt, so a fraction that toInt drops would be visible here.
+ */
+private fun logStarChange(barValue: Float, newRating: Int, hasListener: Boolean) {
+    if (!Log.isLoggable(RATING_CARD_LOG_TAG, Log.DEBUG)) return
+    val outcome = if (hasListener) {
+        "passed to onRangeChange"
+    } else {
+        "dropped because onRangeChange is null"
+    }
+    Log.d(
+        RATING_CARD_LOG_TAG,
+        "stars changed to $newRating from bar value $barValue, $outcome"
+    )
+}
